The skeleton for the home product recommendation row only suits the first load. It always holds three filler products, and the only way to get it is as a brand-new display. A screen that reloads its recommendations therefore cannot return to the loading state without discarding whatever else its current display carries, and a row of another length changes size as it reloads.

Make it possible to put an existing display back into the loading state with its other fields kept, and let callers choose the number of filler products. Callers who give no number should still get three.

The factory covers one direction of the loading cycle. createPlaceholderDisplay builds a HomeProductsRecommendationsDisplay from scratch with isLoading true, and applyRecommendation takes a display to the loaded state by calling copy with isLoading false and the mapped row. Nothing takes a loaded display back. The number of filler products is also fixed, because the products come from mapping over the literal range 1..3.

ProductRecommendationsViewModel seeds its MutableStateFlow with createPlaceholderDisplay() and later passes the current state and result.getOrNull() to applyRecommendation. If it wanted a skeleton during a reload, its only tool today would be to call createPlaceholderDisplay() again and replace the state. That constructor call sets only isLoading and rowDisplay, so any other property of the display would fall back to its default. The comment at the top of the file says that applyRecommendation keeps the other fields through copy, and a reload should give the same promise.

I therefore want a counterpart to applyRecommendation, called applyPlaceholder, which takes a display and returns display.copy with isLoading true and the skeleton row. It reads that row from createPlaceholderDisplay(productCount).rowDisplay, so the filler values stay defined in one place. Building the row in a separate private function would avoid one short-lived wrapper object, but it would mean moving the whole nested row expression for no visible benefit.

For the length, both functions get a productCount parameter whose default is a private constant equal to 3. I considered having applyPlaceholder read the size from the display's current row instead. That hides a decision which belongs to the caller, and it has no answer when rowDisplay is null, which is exactly what applyRecommendation leaves behind after a null recommendation. With an explicit parameter, a caller that knows its row can pass the row's size, and a caller that has no row can omit the argument.

Two examples show the effect. createPlaceholderDisplay() maps over 1..3 today and gives three products; with the default it maps over 1..productCount with productCount equal to 3, so the result is the same and the existing call in the view model still compiles as it stands. For a loaded display whose row has five products, the nearest thing today is a fresh display with three fillers. With applyPlaceholder(display, 5) the result is the same display with isLoading true and a row of five fillers, and every property other than isLoading and rowDisplay keeps its value.

A few edges need a decision. A productCount of 0 makes the range 1..0, which is empty, so the row has no products; a negative count behaves the same way. I prefer to document that rather than throw, because a caller that passes the size of an empty row has done nothing wrong. The filler items remain identical to each other, including id and slotId, so the comment about this has to stop saying three. A list keyed on id would already meet duplicates with the present skeleton, and a longer row does not introduce that problem. Finally, applyPlaceholder replaces the old row, so if a reload fails and null reaches applyRecommendation, the row disappears. A screen that would rather show the old products again must hold on to the earlier display itself.

Tests should pin down that createPlaceholderDisplay() still yields three products, that a count of 5 yields five and a count of 0 yields none, with isLoading true on the display in each case. For applyPlaceholder, I would start from a loaded display and check that the result equals the input copied with isLoading true and the placeholder row, which also covers the kept fields. One more case should start from a display whose rowDisplay is null. A round trip through applyPlaceholder and then applyRecommendation should clear isLoading again.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for the home product recommendation row. createPlaceholderDisplay gives
- * a loading skeleton of three filler products. applyRecommendation then swaps a display's row for
- * the mapped recommendation and clears its loading flag, keeping the other fields through copy.
+ * a loading skeleton of filler products, three by default. applyRecommendation then swaps a
+ * display's row for the mapped recommendation and clears its loading flag, and applyPlaceholder
+ * puts the skeleton back for a reload. Both keep the other fields through copy.
  */
 package app.profile.mapper3
 
@@ -30,10 +31,27 @@
         )
 
     /**
+     * Puts a display back into the loading state, for example while its recommendation is loaded
+     * again. The skeleton replaces the current row, if there is one. Pass the size of that row as
+     * productCount to keep the number of products the same during the reload.
+     */
+    fun applyPlaceholder(
+        display: HomeProductsRecommendationsDisplay,
+        productCount: Int = DEFAULT_PLACEHOLDER_PRODUCT_COUNT,
+    ): HomeProductsRecommendationsDisplay =
+        display.copy(
+            isLoading = true,
+            rowDisplay = createPlaceholderDisplay(productCount).rowDisplay,
+        )
+
+    /**
      * The row and every product carry isLoading true; the titles, prices and links are filler
-     * values, not real data.
+     * values, not real data. The row holds productCount products; a count below one gives a
+     * loading row without products.
      */
-    fun createPlaceholderDisplay(): HomeProductsRecommendationsDisplay =
+    fun createPlaceholderDisplay(
+        productCount: Int = DEFAULT_PLACEHOLDER_PRODUCT_COUNT,
+    ): HomeProductsRecommendationsDisplay =
         HomeProductsRecommendationsDisplay(
             isLoading = true,
             rowDisplay =
@@ -41,8 +59,8 @@
                     title = "Lorem ipsum",
                     shopUrlButtonDisplay = null,
                     products =
-                        (1..3).map {
-                            // The map index is ignored, so all three items are identical,
+                        (1..productCount).map {
+                            // The map index is ignored, so all the items are identical,
                             // including their id and slotId.
                             ProductRecommendationItemDisplay(
                                 id = "123",
@@ -63,4 +81,9 @@
                     isLoading = true,
                 ),
         )
+
+    private companion object {
+        /** The skeleton length for callers that do not know how many products to expect. */
+        const val DEFAULT_PLACEHOLDER_PRODUCT_COUNT = 3
+    }
 }
